The load progress bar in ComWebView moves in jumps. It snaps to each reported value, and when a page finishes it disappears at once, so a reader never sees it reach the end, and quick loads show as a flicker. The bar should climb smoothly between reported values. On completion it should run to full and fade out before it goes away. The next load should start from an empty bar, even if the last one is still fading. A view that is not on screen should go straight to the final state, and views without a bar must behave as now.

The bar is driven entirely from onProgressChanged. Any value other than 100 calls showProgressBar and then setProgress with the raw number, and 100 calls hideProgressBar, which sets the visibility to GONE. Nothing sits between a reported number and what is drawn, so the bar can only be as smooth as the engine's reports, and those probably arrive in a few coarse steps.

Take a load that reports 10, 40, 80 and 100. Under the present lines the bar stands at 10, leaps to 40, leaps to 80 and is then gone. The value 100 is never passed to setProgress, so the last thing a reader sees is a bar four fifths full that vanishes. For a short load reporting 70 and then 100, the whole display is one jump and one disappearance, which looks like a glitch rather than a finished load.

With the new behaviour the same four reports make the bar climb from 0 to 10, on to 40, on to 80, and then to 100, each climb lasting at most 200 milliseconds. Once it is full it fades over 250 milliseconds and only then becomes GONE. If 40 arrives while the bar is still passing 6 on its way to 10, the running climb is cancelled and a new one starts from 6, so there is no queue of pending steps and the bar never lags far behind the page.

I considered the platform's own animated setProgress overload, which takes a boolean. It needs API level 24, and it gives me no hook for starting the fade when the bar is full. An ObjectAnimator on the progress property works on older devices and can be placed in an AnimatorSet in front of an alpha animation, so both the climb and the completion come from one helper. Everything needed is in the Android framework, so no new dependency appears.

The bar should only climb smoothly, never sink smoothly. A reported value below what is drawn probably means another load has taken over before the first one reached 100. If the bar stands at 80 and 10 is reported, today it drops to 10 at once, and I keep exactly that by setting the value directly whenever it is not above the drawn one. Animating backwards would look like lost progress. Refusing lower values would leave the bar stuck near the end for the whole of the second load.

Completion needs a state of its own. While the full bar is fading it is still VISIBLE, so visibility alone no longer says whether a load is running. A boolean, progressFinishing, records that the final run has begun. A second report of 100 during the fade returns early instead of restarting it, and a 100 that arrives when the bar is already GONE also does nothing, which matches the present guard in hideProgressBar.

A new load during the fade is the case most likely to go wrong. Suppose the bar is at 100 and half transparent when 15 is reported. Without care the bar would drop to 15 at half opacity, and the old sequence would then hide it in the middle of the new load. So a value below 100 that arrives while finishing first goes through hideProgressBar, which cancels the sequence, restores alpha to 1 and sets the progress to 0. The bar is then shown again in the same callback and climbs from 0 to 15.

That puts the reset in hideProgressBar, which makes sense because every way of ending a load goes through it. At present hiding leaves the old number in the bar, and this does no harm only because the next report overwrites it in the same callback. Once climbs start from the drawn value, a leftover 80 or 100 would make the next load's first report look like a backward step, so emptying the bar at the moment it is hidden becomes necessary.

Cancelling has a trap. Animator.cancel also fires onAnimationEnd, and the listener on the finishing sequence hides the bar. If I simply cancelled, an interrupted finish would still run that listener. The cancel helper therefore removes the listeners first and clears the reference. In the listener itself I clear the reference before hiding, so that hideProgressBar does not try to cancel a sequence that is in the middle of ending.

The reference also has to be stored before start is called. When the user has turned animations off in the system settings, start can run straight through to the end, and the listener would then hide the bar before the field was assigned. A later assignment would leave a finished sequence in the field. With the order the other way round, that setting simply gives an immediate hide, which is what such a user wants.

Views that are off screen need a rule too. If the bar has no window token there is nobody to watch it, so a value is applied directly and 100 hides it directly, as today. If the bar leaves its window in the middle of an animation, a detach listener on the bar calls end on whatever is running. A climb lands on its target, and a finishing sequence completes and hides the bar. I attach this to the bar rather than to the whole view because the bar is the only thing being animated. The practice activity and the notebook fragment both add a bar, and a fragment's view can leave the window well before the fragment itself is destroyed, so detaching is a better moment than destruction.

The null check in onProgressChanged stays as the outer guard, so a view on which addProgressBar was never called starts no animation. The bridge tests build the view with only a context, and no bar is added for them at construction. The bar also remains visible and empty between addProgressBar and the first report, as it is now, since I do not touch its initial visibility. No public method changes its signature.

Two comments have to follow the behaviour. The one in onProgressChanged says the bar is hidden at 100 and uses 40 as its example of a directly shown value. The one beside setMax says the range is what onProgressChanged passes to setProgress, which will no longer be literally true. I give the upper bound a name as well, because it is now used in the comparison, in the final climb and in setMax, and those three must agree.

A test with the view attached should feed 40, advance the clock past 200 milliseconds and expect 40, then feed 100 and expect the bar to be still visible at first and GONE after both durations. A second should feed 15 during the fade and expect a visible, fully opaque bar that ends at 15 and is not hidden later. A third should send 80 and then 10 and expect 10 at once. The last should detach during the fade and expect GONE, and should check that an unattached view shows 40 immediately and hides at 100 immediately.

@@ -3,19 +3,27 @@
  * title callbacks, and tracking of the last started URL. Every constructor runs initWebView. It
  * strips a JavaScript bridge and installs a chrome client for title, progress and console output.
  * It also installs a view client that records page starts, reports page finishes and lets the
- * Sonic session serve intercepted requests. loadContent only takes the Sonic path if
+ * Sonic session serve intercepted requests. The progress bar climbs smoothly between reported
+ * values and fades out once full; off the window it skips the animation and takes its final state
+ * at once. loadContent only takes the Sonic path if
  * setSonicEntity was called first. release runs on the owner's ON_DESTROY once observeLifecycle
  * has registered this view, and it destroys the session.
  */
 package com.pelbelor.ui.webview;
 
 import com.pelbelor.qiaokao.aphone.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +47,19 @@
 
 public class ComWebView extends WebView implements LifecycleObserver {
     /**
+     * The value reported for a finished load, and so the full length of the bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the bar takes to climb to a newly reported value.
+     */
+    private static final long PROGRESS_GLIDE_MS = 200;
+    /**
+     * How long the full bar takes to fade once the load is done.
+     */
+    private static final long PROGRESS_FADE_MS = 250;
+
+    /**
      * Null unless setSonicEntity is called. Every Sonic path below checks it, and its session or
      * client, for null before use.
      */
@@ -48,6 +69,16 @@
      * Stays null until addProgressBar runs, so progress updates are ignored before then.
      */
     private ProgressBar progressBar;
+    /**
+     * The climb or the finishing sequence last started; null once cancelled or once the bar is
+     * hidden.
+     */
+    private Animator progressAnimator;
+    /**
+     * True from the report of a finished load until the bar is hidden. The bar is still visible
+     * then, so its visibility alone does not tell a running load from a finished one.
+     */
+    private boolean progressFinishing;
     private ScrollChangedListener scrollListener;
     private WebViewListener webViewListener;
     private volatile String pageUrl;
@@ -121,14 +152,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (progressBar != null) {
-                    // Progress runs from 0 to 100. At 100 the bar is hidden; below it, the bar is
-                    // shown and updated, so a new load after a finished one makes it visible
-                    // again. For example, 40 shows the bar at 40 of its max of 100.
-                    if (newProgress == 100) {
-                        hideProgressBar();
+                    // Progress runs from 0 to 100. At 100 the bar fills up, fades and is then
+                    // hidden; below it, the bar is shown and climbs to the value, so a new load
+                    // after a finished one makes it visible again. For example, 40 on a hidden
+                    // bar shows it empty and lets it climb to 40 of its max of 100.
+                    if (newProgress == PROGRESS_MAX) {
+                        finishProgressBar();
                     } else {
-                        showProgressBar();
-                        progressBar.setProgress(newProgress);
+                        advanceProgressBar(newProgress);
                     }
                 }
             }
@@ -207,9 +238,85 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
+    /**
+     * Shows the bar and moves it to a value below the maximum. Only a climb is animated; a value
+     * below the drawn one belongs to another load, and the bar drops to it at once.
+     */
+    private void advanceProgressBar(int newProgress) {
+        if (progressFinishing) {
+            // A new load began while the last one was fading out, so start over from empty.
+            hideProgressBar();
+        }
+        showProgressBar();
+        cancelProgressAnimation();
+        if (newProgress <= progressBar.getProgress() || !isProgressBarOnWindow()) {
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = createGlide(newProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Runs the bar to its full length, fades it and then hides it. Repeated reports of a finished
+     * load do not restart the sequence.
+     */
+    private void finishProgressBar() {
+        if (progressFinishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        if (!isProgressBarOnWindow()) {
+            hideProgressBar();
+            return;
+        }
+        cancelProgressAnimation();
+        progressFinishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createGlide(PROGRESS_MAX), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so hideProgressBar does not cancel a sequence that is ending.
+                progressAnimator = null;
+                hideProgressBar();
+            }
+        });
+        // Stored before start, which runs straight to the end if animations are turned off.
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator createGlide(int target) {
+        ObjectAnimator glide = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        glide.setDuration(PROGRESS_GLIDE_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        return glide;
+    }
+
+    private boolean isProgressBarOnWindow() {
+        return progressBar.getWindowToken() != null;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel also reports an end, which must not hide the bar of a new load.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void hideProgressBar() {
+        cancelProgressAnimation();
+        progressFinishing = false;
         if (progressBar != null && progressBar.getVisibility() != GONE) {
             progressBar.setVisibility(GONE);
+            // Opaque and empty again, ready for the next load.
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(0);
         }
     }
 
@@ -229,8 +336,21 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
         progressBar.setLayoutParams(layoutParams);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.webview_progress));
-        // A max of 100 matches the 0 to 100 range that onProgressChanged passes to setProgress.
-        progressBar.setMax(100);
+        // The max matches the 0 to 100 range that onProgressChanged receives.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nobody sees the rest: a climb lands on its value, a finished bar is hidden.
+                if (progressAnimator != null) {
+                    progressAnimator.end();
+                }
+            }
+        });
         addView(progressBar);
     }
 
